Tapping a live comment reports only a row position: the item argument passed to OnItemSelectStateChangedListener is always null, so each screen has to look the comment up again from its own copy of the list. The tap listener is also copied into each row when the row is created, so setting or changing it later does not reach rows already on screen. I want an optional way to be told which comment was tapped, as the entry itself along with its position. It should work for rows that already exist, and it should be possible to clear it. Existing tap reporting must keep working unchanged.

Today a tap on a row's text runs the click handler set up in the LiveMessageViewHolder constructor. It calls mListener.onItemAction(null, mPos) when mListener is set. mListener is the OnItemSelectStateChangedListener the adapter handed to the holder in onCreateViewHolder, and mPos is the position stored at the last bind. A listener therefore gets a null item and an int, and must reach back into whatever list it believes the adapter holds to find out what was tapped. Both fragments build the adapter and set this listener right away, so they get taps, but only as positions.

There are two weaknesses, and the comments in the file already point them out. First, the item argument is always null. Second, each holder copies the listener at creation, so a later setOnItemSelectStateChangedListener call never reaches holders that already exist. I do not want to change either of these for the existing listener. Its signature takes an Item, which is the shared item-view abstraction, and LiveMessageEntity is not known to be one. Making holders read it late would also quietly change behaviour for callers that rely on the current setup.

So I add a separate, optional listener that belongs to this adapter: a nested OnMessageClickListener interface with one method, onMessageClick(LiveMessageEntity message, int position). The adapter gets a setOnMessageClickListener setter and a field to hold it. The holder does not copy this listener. The click handler reads it through LiveMessageRecyclerAdapter.this at tap time, which means it applies to rows created before it was set, and passing null turns it off. I copy the field into a local before the null check so the check and the call use the same reference.

To turn mPos into an entry I add a public getItem(int position). It returns the entry, or null when the position is negative or not less than list.size(). I call it as LiveMessageRecyclerAdapter.this.getItem(mPos) rather than unqualified. The holder extends BaseViewHolder, and if that base ever declares a getItem of its own, an unqualified call from inside the holder would resolve against it and fail to compile. The field access is qualified the same way, for the same reason.

The bounds check matters because of how the list is managed. setList swaps the backing list by reference, and rows change only after the caller notifies the adapter. A tap can arrive while a holder still shows content bound from an older list, and its mPos may point past the end of the new one. In that case I skip the new callback rather than report a null message, since a null entry is exactly what this listener exists to avoid. The old listener is called first, just as today, and is unaffected by this check, so it still receives its null and the stale position.

For a concrete case, take a list of three comments and a tap on the row bound at position 1. Today the only result is onItemAction(null, 1). After the change that call still happens first, and then onMessageClick(comments[1], 1) follows if a message listener is set. Now suppose the caller swaps in a one-entry list with setList and taps the row whose mPos is 2 before notifying. Today that gives onItemAction(null, 2). Afterwards it still gives onItemAction(null, 2), and getItem(2) returns null because 2 is not less than 1, so onMessageClick is not called.

Partial rebinds need no change. Both fragments call notifyItemChanged with payload 1 and notifyItemRangeChanged with an Integer count as payload. Those go through the Integer branch of the payload overload into onBind, which refreshes holder.mPos, so the position the new listener reports stays as fresh as the old one. onBind itself still uses list.get and its own catch; I leave it alone rather than route it through getItem, because that would change its behaviour for an out-of-range bind.

The class comment at the top says taps go to an OnItemSelectStateChangedListener handed out at creation. It stays true for that listener but is no longer the whole story, so I extend it to describe the second listener and the fact that it is read at tap time. The inline comment in the click handler says "listeners have only the position to work with", which becomes false. I reword it to say that applies to this listener, while OnMessageClickListener receives the entry.

No caller has to change. setOnItemSelectStateChangedListener, setList, getList and getItemCount keep their signatures and behaviour. The new members are additions only: the interface, its setter and getItem. The order of callbacks on a tap is the old listener, then the new one, so existing handlers still see taps first.

A test should pin down several things. A tap with both listeners set calls onItemAction(null, pos) and then onMessageClick with the entry at pos. Setting the message listener after holders exist still delivers taps to those holders, and setting it back to null stops them. getItem returns null for -1 and for size(), and returns the entry for 0 and size() - 1. And a tap whose stored position is out of range for a swapped list reaches only the old listener.

@@ -1,9 +1,11 @@
 /*
  * Binds live comment entries to RecyclerView rows, each showing an optional level badge and a text
  * line, and forwards taps on the text to an OnItemSelectStateChangedListener together with the row
- * position. The listener is handed to each view holder when that holder is created, so it must be
- * set before rows are created if those rows are to report taps. A partial rebind whose first
- * payload is an Integer redoes the full bind; any other payload changes nothing.
+ * position. That listener is handed to each view holder when that holder is created, so it must be
+ * set before rows are created if those rows are to report taps. Taps are also passed to an
+ * OnMessageClickListener, if one is set, together with the tapped entry; that listener is read
+ * from the adapter at tap time, so it also reaches rows that already exist. A partial rebind whose
+ * first payload is an Integer redoes the full bind; any other payload changes nothing.
  */
 package com.telravik.shop.live;
 
@@ -33,6 +35,7 @@
     private List<LiveMessageEntity> list = new ArrayList<>();
     private Context context;
     private OnItemSelectStateChangedListener onItemSelectStateChangedListener;
+    private OnMessageClickListener onMessageClickListener;
 
     public LiveMessageRecyclerAdapter(Context context) {
         this.context = context;
@@ -50,6 +53,25 @@
 
     public void setOnItemSelectStateChangedListener(OnItemSelectStateChangedListener listener) {
         this.onItemSelectStateChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped entry along with its position. Unlike
+     * setOnItemSelectStateChangedListener, this one also applies to rows already created; pass
+     * null to stop reporting.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is outside the current list.
+     */
+    public LiveMessageEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -128,9 +150,18 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The item argument is always null here, so listeners have only the
-                        // position to work with.
+                        // The item argument is always null here, so this listener has only the
+                        // position to work with; OnMessageClickListener receives the entry.
                         mListener.onItemAction(null, mPos);
+                    }
+                    OnMessageClickListener messageListener = LiveMessageRecyclerAdapter.this.onMessageClickListener;
+                    if (messageListener != null) {
+                        // mPos is refreshed on every bind, but the list may have been swapped
+                        // since; a position that no longer resolves to an entry is not reported.
+                        LiveMessageEntity bean = LiveMessageRecyclerAdapter.this.getItem(mPos);
+                        if (bean != null) {
+                            messageListener.onMessageClick(bean, mPos);
+                        }
                     }
                 }
             });
@@ -149,4 +180,11 @@
 
     }
 
+    /**
+     * Receives taps on a row's text together with the entry shown in that row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(LiveMessageEntity message, int position);
+    }
+
 }
